The track detail page has no answer for a track it cannot show. When it is opened without a usable id, it still sends a request with id 0. When the server returns no track, for example because the track was deleted after a notification pointed to it, the user is left on an empty page under the title. A response that arrives after the user has already left still builds views into a closing page. The page should tell the user the track cannot be shown and close itself, and it should ignore late responses.

Today `initData` reads the id with `getIntent().getLongExtra(INTENT_TRACK_ID, 0)`, so a missing extra becomes 0, and it passes that id to `getTraceById` with no check. The response callback only does something when `data != null`. In that case it builds a holder for the trace type, adds its view to `mViewContainer` and binds the data at position 0. In every other case nothing happens. The scroll view stays empty and the only thing on screen is the "戈迹详情" title.

The page can be reached in more than one way. The message list opens it with a bundle that carries the track id. The welcome screen also opens it by class, probably from a notification or a deep link, and that is where a stale or missing id is most likely. A track deleted between the notification and the tap is an ordinary case. It should not look like a broken page.

I see three separate cases.

The first is an id that cannot name a track. The extra defaults to 0, and ids are probably positive, so I treat `traceId <= 0` as invalid. In that case no request is sent. There is nothing to ask the server, and skipping the round trip avoids an empty page that stays up until the request comes back.

The second is a request that returns no track. The callback is a `HttpResponeListener<TrackEntity>` and only `responeData` is used here. A missing track, and probably a failed request too, reaches it as `null`. That `null` check already exists; it just has no else branch.

The third is a late response. If the user presses back while the request is still running, the activity is finishing, yet `responeData` still inflates a holder and adds it to the container. Checking `isFinishing()` first is enough to drop that work.

For the first two cases the page should show a short message and close, because an empty detail page offers nothing to do. I use `Toast` for the message. It sits in `android.widget` next to the `ScrollView` the file already imports, so the only extra dependency is that one import. I do not know what message helpers the base activity may offer, so I do not rely on them. The two cases get different texts, "无效的戈迹" for a bad id and "戈迹不存在或已被删除" for an empty response, so the user can tell a broken link from a deleted track. Both go through one private method that shows the text and calls `finish()`.

I also considered leaving the page open with an inline "not found" view inside `mViewContainer`. The scroll view exists only to host the holder's view, and an inline state would need a layout or a view built in code that matches nothing else on this page. Closing matches what the page already does after a delete, where `onTrackAction` calls `finish()` for `ACTION_DELETE`.

The result code needs one deliberate choice. When the page closes because the track is unavailable, I do not call `setResult(RESULT_OK)`. No track action took place, and `isDoAction` stays false, so the caller gets the default cancelled result just as it would after a plain back press. Refreshing the caller's list because a track has disappeared would be a separate decision, and this change does not make it.

Two examples. With an intent that has no `INTENT_TRACK_ID`, the present code sends `getTraceById(0, userId, …)` and, if the server returns null, shows an empty page. The new code sees `0 <= 0`, sends no request, shows "无效的戈迹" and finishes. With id 7, the value the detail test puts in the intent, and a server that returns a `TrackEntity`, both versions build the holder for its trace type, add its view and bind it at position 0, so that path behaves the same. If the server returns null for 7, the new code shows "戈迹不存在或已被删除" and finishes instead of leaving the page empty.

The id now lives in a field, and the display code moves into its own method, so the callback reads as three outcomes: finishing, missing and present. The comment "A missing extra falls back to id 0." is no longer accurate and gets replaced. The class header comment gains a sentence about the page closing when no track can be shown.

A test should pin down four things. An intent with no id must finish the activity and must not call the API. A null response for id 7 must finish it and leave the result at `RESULT_CANCELED`. A normal response must still add one child to `view_container`. A response delivered after `finish()` must add no child.

@@ -2,12 +2,14 @@
  * Loads one track by the id in INTENT_TRACK_ID and shows it with the list view holder chosen for
  * its trace type, placed inside a scroll view. Actions reported through OnTrackActionListener set
  * RESULT_OK so the caller can refresh. A delete also closes the page, and audio playback stops
- * when the activity stops.
+ * when the activity stops. A missing or invalid id, or a track the server no longer returns,
+ * shows a short message and closes the page without setting a result.
  */
 package com.neusoft.gbzydemo.ui.activity.track;
 
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.TrackEntity;
@@ -21,6 +23,11 @@
 public class TrackDetailActivity extends BaseActivity implements AbsTrackListViewHolder.OnTrackActionListener {
 
 	private ScrollView mViewContainer;
+	
+	/**
+	 * Id of the track shown on this page, read from INTENT_TRACK_ID.
+	 */
+	private long mTraceId;
 	
 	/**
 	 * Set once any track action happens, so leaving by back still reports RESULT_OK.
@@ -42,21 +49,45 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
-		// A missing extra falls back to id 0.
-		long traceId = getIntent().getLongExtra(INTENT_TRACK_ID, 0);
+		// A missing extra falls back to id 0, which names no track, so no request is made.
+		mTraceId = getIntent().getLongExtra(INTENT_TRACK_ID, 0);
+		if (mTraceId <= 0) {
+			onTrackUnavailable("无效的戈迹");
+			return;
+		}
 		// 请求戈迹详情
-		new HttpTrackApi(mContext).getTraceById(traceId, UserUtil.getUserId(), new HttpResponeListener<TrackEntity>() {
+		new HttpTrackApi(mContext).getTraceById(mTraceId, UserUtil.getUserId(), new HttpResponeListener<TrackEntity>() {
 			@Override
 			public void responeData(TrackEntity data) {
-				if(data!=null){
-					// The trace type picks the holder layout; its view is added to the container
-					// before data is bound at position 0.
-					AbsTrackListViewHolder viewHolder = AbsTrackListViewHolder.createTrackConverView(mContext, AbsTrackListViewHolder.getViewType(data.getTraceType()));
-					mViewContainer.addView(viewHolder.getConverView());
-					viewHolder.setData(0, data);
+				// The user may have left the page while the request was running.
+				if (isFinishing()) {
+					return;
 				}
+				if (data == null) {
+					onTrackUnavailable("戈迹不存在或已被删除");
+					return;
+				}
+				showTrack(data);
 			}
 		});
+	}
+	
+	/**
+	 * The trace type picks the holder layout; its view is added to the container before data is
+	 * bound at position 0.
+	 */
+	private void showTrack(TrackEntity data) {
+		AbsTrackListViewHolder viewHolder = AbsTrackListViewHolder.createTrackConverView(mContext, AbsTrackListViewHolder.getViewType(data.getTraceType()));
+		mViewContainer.addView(viewHolder.getConverView());
+		viewHolder.setData(0, data);
+	}
+	
+	/**
+	 * 戈迹无法显示时提示并离开当前页面. No result is set, since no track action took place.
+	 */
+	private void onTrackUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
